The item-registration test derives each expected registry id by lower-casing the holder field name with the JVM's default locale. On a machine with a Turkish default locale, names containing "I", such as the NETHERITE_* and IRON_* holders, lower-case to a dotless i, so the test fails even though registration is correct. The check also cannot tell a real match from two nulls. It should resolve ids the same way on every machine and fail when a holder gives nothing. A test should also pin the check under a Turkish default locale, so the locale bug cannot come back.

Today registersAllFiftyItems walks the public fields of OreApplvesModItems, keeps those of type RegistryObject, and builds the expected id as "ore_applves:" plus field.getName().toLowerCase(). It then asserts with assertSame that the registry entry under that id is the holder's get() result, counts the fields, and expects fifty fields and fifty registry entries.

The flaw is the bare toLowerCase(). It uses the JVM default locale. Under a Turkish default, the capital I becomes a dotless ı rather than i. Many holder names contain an I: NETHERITE_APPLE, NETHERITE_CARROT, IRON_CARROT, STRENGTH_BEETROOT's siblings with NETHERITE, and so on. Take NETHERITE_APPLE as an example. With an English default, the current line asks the registry for "ore_applves:netherite_apple". With a Turkish default, it asks for the same text but with a dotless i in place of each i. That id names nothing, so the lookup probably yields null and assertSame fails against the real item. The mod is fine in that case, and the test is wrong. COPPER_CARROT has no I and passes either way, but the other holders with an I still fail, so the bug hides only on machines whose default locale is not Turkish.

Passing Locale.ROOT to toLowerCase is the standard fix. It makes NETHERITE_APPLE map to "ore_applves:netherite_apple" under any default locale. Hard-coding a list of fifty ids would also avoid the problem, but it would drop the point of the check, which is that every holder field is covered automatically. So I keep the reflection and only pin the case mapping.

A second weakness sits in the same loop. assertSame(null, null) passes. If a holder's get() can come back null for an id that was never registered, and the lookup for the derived id also gives null, the assertion is satisfied. Fifty fields would still be counted. If something else was registered under a stray id, the registry size could still read fifty, so a broken holder can slip through all three checks. Asserting that the holder's value is not null before the sameness check closes that hole. It uses the field name as the message, like the existing assertion, so a failure still names the culprit.

To cover the locale case with a test, I need to run the same per-field check twice: once as it stands, and once under a Turkish default. I move the loop into a static helper next to eat. It does the not-null and sameness assertions per field and returns the count. registersAllFiftyItems then asserts that the helper returns fifty and keeps its registry-size and CopperCarrotItem assertions unchanged. The helper's doc comment takes over the explanation of how the id is derived. It now says Locale.ROOT, so the old inline comment about lower-cased field names doesn't become stale. The comment about fifty fields and fifty entries stays with the assertions it explains.

The new test saves Locale.getDefault(), sets Locale.forLanguageTag("tr-TR"), calls the helper and expects fifty. It restores the saved locale in a finally block. The default locale is process-wide, and the registry and bus in this class are already static and shared. Leaving Turkish in place would quietly change the conditions for every test that runs afterwards, whatever the outcome. Restoring it in finally keeps the other tests' environment as it was even when the assertion fails.

The other tests only build ids from literal lower-case strings such as "ore_applves:" + name with names from @CsvSource. They never case-map anything, so they are not affected and need no change. I do not try to run eat or the fuel event under the Turkish locale. Those paths go through the stub registry's own lookup, and whether it case-maps internally still has to be checked. A failure there would be a separate question from this test's own bug.

The new code needs java.util.Locale imported. assertNotNull already comes in through the static wildcard import of Assertions, so nothing else is needed.

Under the new lines, with an English default, every field passes as before and the count is fifty. With a Turkish default, NETHERITE_APPLE now resolves to "ore_applves:netherite_apple", matches its holder, and the count is again fifty. A holder whose value is null now fails at the not-null assertion with its field name. Before, it could pass silently.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import net.mcreator.oreapplves.init.OreApplvesModFuels;
 import net.mcreator.oreapplves.init.OreApplvesModItems;
 import net.mcreator.oreapplves.item.CopperCarrotItem;
@@ -35,6 +36,26 @@
 	}
 
 	/**
+	 * Checks every RegistryObject field of OreApplvesModItems against the registry and returns how
+	 * many there are. The id is the field name lower-cased under Locale.ROOT, so COPPER_CARROT must
+	 * be registered as ore_applves:copper_carrot and its holder must return that same instance,
+	 * whatever the default locale is.
+	 */
+	static int checkHolders() throws Exception {
+		int count = 0;
+		for (Field field : OreApplvesModItems.class.getFields()) {
+			if (field.getType() == RegistryObject.class) {
+				Object held = ((RegistryObject<?>) field.get(null)).get();
+				// A null on both sides would satisfy assertSame, so the holder must hold an item.
+				assertNotNull(held, field.getName());
+				assertSame(ForgeRegistries.ITEMS.get("ore_applves:" + field.getName().toLowerCase(Locale.ROOT)), held, field.getName());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Eats a one-item stack; left is the count expected afterwards, 0 for food and 1 for non-food.
 	 */
 	static LivingEntity eat(String name, int left) {
@@ -46,18 +67,9 @@
 
 	@Test
 	void registersAllFiftyItems() throws Exception {
-		int count = 0;
-		for (Field field : OreApplvesModItems.class.getFields()) {
-			if (field.getType() == RegistryObject.class) {
-				// The id is the lower-cased field name, so COPPER_CARROT must be registered as
-				// ore_applves:copper_carrot, and its holder must return that same instance.
-				assertSame(ForgeRegistries.ITEMS.get("ore_applves:" + field.getName().toLowerCase()), ((RegistryObject<?>) field.get(null)).get(), field.getName());
-				count++;
-			}
-		}
 		// Fifty holder fields and a registry of fifty entries means nothing was registered outside
 		// them.
-		assertEquals(50, count);
+		assertEquals(50, checkHolders());
 		assertEquals(50, ForgeRegistries.ITEMS.size());
 		assertInstanceOf(CopperCarrotItem.class, OreApplvesModItems.COPPER_CARROT.get());
 	}
@@ -90,4 +102,17 @@
 		MinecraftForge.EVENT_BUS.post(event);
 		assertEquals(ticks, event.getBurnTime());
 	}
+
+	@Test
+	void holderIdsDoNotDependOnTheDefaultLocale() throws Exception {
+		// Turkish lower-cases I to a dotless i, so NETHERITE_APPLE would name no item if the id
+		// followed the default locale. The default is process-wide, so it is always put back.
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			assertEquals(50, checkHolders());
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
 }
